The essential apps screen shows every exempt app in one alphabetical list, and the only way to reach a particular app is to scroll to it. On a phone with many mail, messaging, map and wallet apps, that is slow. Let the user type part of an app's name or package name to narrow the list, ignoring case, and clear the text in one tap. While apps are hidden, the title should give both the matching count and the total. If nothing matches, the screen should say so. With no text entered, the full list and its count stay as today.

Today `exemptList` goes straight into the rows. The `LazyColumn` calls `items(exemptList, key = { it.packageName })`, and the title prints `exemptList.size`. The list itself comes from `exemptApps`, which filters with `TargetAppManager.isEssentialExempt` and sorts by lowercased label. Nothing between that result and the rows lets the user narrow it, so finding one app means scrolling through the alphabet.

The alphabetical order helps only someone who knows the exact label. A user may remember that an app is called something with "mail" in it, or may know only its package name, which is what tells two similarly labelled apps apart. Sorting helps with neither case, whereas a substring match on both fields covers both. That is why I want a filter field rather than another sort order or section headers.

I keep `exemptList` as the complete list and derive the visible rows from it. The alternative is to write the filtered result back into `exemptList`, but then removing a character from the query would need the full list again. It would also mix two meanings in one variable, because the comment above `exemptList` says that it is reassigned only after a successful override. That statement remains true with a separate `query` state and a derived `visibleApps`.

`visibleApps` is computed in `remember(exemptList, query)`. Both keys matter. With `query` alone, an app that has just been marked would stay on screen until the next keystroke, because the override replaces `exemptList` and not the query. With both keys, the rows follow typing and overrides alike. The filtering works on labels and package names already in memory and does not call `TargetAppManager` again, so typing does not repeat the exemption checks.

For matching, I split the query at spaces, drop the blank pieces, and require every remaining word to occur in either the label or the package name, ignoring case. Matching the whole query as one string would be simpler, but it fails as soon as a user combines a word from the label with a word from the package name. Testing each word separately handles that and also makes word order irrelevant. Leading, trailing and doubled spaces, which on-screen keyboards often insert, have no effect either.

An example shows the difference. Suppose there are nine exempt apps, one labelled "Maps" with the package name `com.example.navigation`, and no other app has both "example" and "maps" in its label or package name. Under the present lines the title reads "Essential apps (9)" and all nine rows are present. With the filter set to "example maps", the word "example" is found in the package name and "maps" in the label, so one row remains and the title reads "Essential apps (1 of 9)".

A blank query needs no special case. It yields no words, and `all` on an empty list is true, so `filterApps` keeps every app in its existing order. Before the user types anything, the nine apps above therefore give nine rows and the title "Essential apps (9)", exactly as now. A query made only of spaces gives the same result.

The title chooses its form by comparing `visibleApps.size` with `exemptList.size`, not by checking whether the query is blank. The two sizes are equal exactly when the filter hides nothing, and then a single number is enough. This also covers the case where the last exempt app is marked while text is still in the query. A check on the query would print "0 of 0" there, while the size comparison prints a plain 0.

The field belongs in the same branch as the `LazyColumn`, directly above it. I considered making it the first item inside the list, which would let it scroll away with the rows. An item that scrolls off can be disposed, however, and a text field would then lose focus. Keeping the field outside the `LazyColumn` also means that it stays in place while the rows beneath it change with each character.

A filter with no results needs its own message, because a blank area below the field looks like a fault. The new text repeats the trimmed query, for instance `No essential apps match "zzz".`, so a typing mistake is easy to spot. I place the message before the `LazyColumn` and let the list be composed with no items in that case. That avoids another nesting level around the row content and has no visible cost.

An override made during filtering is the interaction that needs the most care. Continuing the example, the user marks "Maps" while "example maps" is still entered. If the manager then stops reporting it as exempt, `exemptList` holds eight apps and none of them matches, so the title becomes "Essential apps (0 of 8)" and the message appears. I leave the query as it is, because a user marking several similar apps would not want to retype it, and the Clear button restores all eight rows with one tap. The confirmation dialog depends on `pendingOverride`, so the filter does not affect whether it opens.

The Clear button appears only when the query is not empty. I test `isNotEmpty` there instead of `isNotBlank`, so that stray spaces can also be removed with a tap even though they filter nothing. A `TextButton` is already used on this screen, and the word itself serves as its label for accessibility services, so it needs no icon or content description. The query uses plain `remember`, like `exemptList` beside it, so the text is lost when the screen is recreated.

Two comments have to change along with the behaviour. The header speaks of two pieces of Compose state and says that `exemptList` feeds the title count and the rows, which is no longer the whole story. The comment on the row key mentions only shrinking after an override, while the rows now also shrink and grow with the query. Keying by package name remains the right choice for both. The signature of `ExemptAppsScreen` does not change, so whatever navigation code opens the screen should need no adjustment.

Tests should pin down `filterApps` through the screen: a label match in a different case, a match on the package name only, two words matched in different fields, and a spaces-only query that keeps everything in order. A Compose test should also check the title in both forms, the message for a query without matches, and that Clear brings all rows back. The most valuable case marks the only matching app and expects the row to disappear without further typing, since that fails if `exemptList` is ever dropped from the `remember` keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed launchable apps that TargetAppManager reports as essential-exempt, sorted by
- * label, and lets the user turn one into a hard target after confirming in a dialog. Two pieces of
- * Compose state drive the screen: exemptList feeds the title count and the rows, and
- * pendingOverride decides whether the dialog is shown. Tapping Override stores the app in
+ * label, and lets the user turn one into a hard target after confirming in a dialog. Three pieces
+ * of Compose state drive the screen: exemptList holds every exempt app, query holds the text of the
+ * filter field, and pendingOverride decides whether the dialog is shown. The rows are the apps in
+ * exemptList that match query, and the title counts them. Tapping Override stores the app in
  * pendingOverride. Confirming calls confirmOverride, which asks TargetAppManager to add the app,
  * then refreshes the list on success or shows a toast on failure, and clears the pending app
  * either way. This app's own package is listed without an Override button.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +65,11 @@
     // The list is built once here and reassigned only after a successful override; because it is
     // state, the title count and the rows recompose when it changes.
     var exemptList by remember { mutableStateOf(exemptApps(allApps, context, prefs)) }
+    // The text in the filter field; while it is blank, every exempt app is shown.
+    var query by remember { mutableStateOf("") }
+    // Keyed on both inputs, so the rows follow typing as well as the list rebuilt after an
+    // override. exemptList itself is never narrowed, so clearing the filter needs no reload.
+    val visibleApps = remember(exemptList, query) { filterApps(exemptList, query) }
     // Null means no dialog is shown; a non-null value is the app whose confirmation dialog is
     // open.
     var pendingOverride by remember { mutableStateOf<LaunchableApp?>(null) }
@@ -90,7 +98,16 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Essential apps (${exemptList.size})", fontWeight = FontWeight.Bold) },
+                title = {
+                    // The sizes differ only while the filter hides something; otherwise one number
+                    // says it all.
+                    val count = if (visibleApps.size == exemptList.size) {
+                        "${exemptList.size}"
+                    } else {
+                        "${visibleApps.size} of ${exemptList.size}"
+                    }
+                    Text("Essential apps ($count)", fontWeight = FontWeight.Bold)
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
@@ -117,10 +134,21 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             } else {
+                // Kept outside the LazyColumn, so the field neither scrolls away nor loses focus
+                // while the rows below it change.
+                FilterField(query = query, onQueryChange = { query = it })
+                // Exempt apps exist but the filter hides them all; the list below is then empty.
+                if (visibleApps.isEmpty()) {
+                    Text(
+                        "No essential apps match \"${query.trim()}\".",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
                 LazyColumn {
                     // Keying rows by package name keeps each row tied to its app when the list
-                    // shrinks after an override.
-                    items(exemptList, key = { it.packageName }) { app ->
+                    // shrinks after an override or changes with the filter.
+                    items(visibleApps, key = { it.packageName }) { app ->
                         val isSelf = app.packageName == selfPackage
 
                         ListItem(
@@ -201,3 +229,41 @@
 ): List<LaunchableApp> =
     allApps.filter { TargetAppManager.isEssentialExempt(context, it.packageName, prefs) }
         .sortedBy { it.label.lowercase() }
+
+/**
+ * Keeps the apps that contain every word of [query] in their label or package name, ignoring case,
+ * and leaves their order alone; for example "example maps" finds the app labelled "Maps" with the
+ * package name "com.example.navigation". A blank query has no words, so it keeps every app.
+ */
+private fun filterApps(apps: List<LaunchableApp>, query: String): List<LaunchableApp> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return apps.filter { app ->
+        words.all { word ->
+            app.label.contains(word, ignoreCase = true) ||
+                app.packageName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line text field that narrows the list; it holds no state of its own and reports every
+ * change, including a tap on Clear, through [onQueryChange].
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Filter by name or package") },
+        singleLine = true,
+        trailingIcon = {
+            // Offered for stray spaces too, although they filter nothing.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
